A banner carries a skipType and a raw skipUri, but nothing turns that pair into something a screen can act on. Every place that handles a tap has to know the meaning of 1, 2 and 3 and parse skipUri itself: a room number, an in-app route or a web address. Bad data, such as an unknown type, a blank target, a non-numeric room or a web link with no scheme, is easy to miss. Banners should be able to report whether they have a usable tap target and hand back that target already checked.

The class is a plain carrier. Lombok's @Data gives it getters and setters, and it has a hand-written Parcelable implementation and a toString. The meaning of a tap sits in two fields. skipType is an int that is compared against SKIP_TYP_APP, SKIP_TYP_CHAT_ROOM and SKIP_TYP_H5. skipUri is a String, and its comment says it is read differently for each of those values: an app URL, a room jump and an h5 link. The class offers nothing beyond that comment. Anyone who receives a FindBannerInfo, which probably happens after HomeRoom or SearchRoomInfo rebuild their banner lists from a Parcel, has to repeat the interpretation themselves.

That duplication is the gap. For a room banner, every caller has to trim skipUri, parse it as a number and decide what to do when parsing fails. For an h5 banner, every caller has to decide whether a value with no scheme counts as a link. For an app banner, every caller has to treat a blank string as missing. A skipType outside 1 to 3 matters too. It is what a banner gets when the server leaves the field out and it defaults to 0. Such a banner should not react to taps, but nothing in the class says so.

I want the class to own this rule, since it already owns the constants and the comment that describe it. I am adding one accessor per skip type: resolveAppUri, resolveRoomId and resolveH5Url. Each one returns the checked target only when skipType matches its own constant. Otherwise it returns a neutral value, null for the strings and 0 for the room id. On top of these, hasSkipTarget switches on skipType and reports whether the matching accessor produced something usable. A tap handler can then ask hasSkipTarget first and switch on skipType only after the target is known to be good.

I considered a single method that returns some sealed "target" object, or an enum in place of the int constants. Both would change the shape that callers and the JSON mapping rely on. skipType has to stay an int, because the server sends it that way and the Parcel writes it with writeInt. Small typed accessors keep every existing getter and field as they are and simply sit alongside them. I also avoid the get and is prefixes on purpose. A JSON library that serialises through getters would otherwise pick up phantom properties, and Lombok's generated accessors could end up sitting next to names that look like fields but are not.

For the room case I parse with Long.parseLong on the trimmed value and accept only positive results. A NumberFormatException, a zero or a negative number all give 0, and that is the value hasSkipTarget treats as "no room". I use long rather than int because a room number held in a string gives no promise that it fits in 32 bits. For the h5 case I trim the value and require it to start with "http://" or "https://". I compare in lower case with Locale.US so that an uppercase scheme still passes and the check does not depend on the device locale. The trimmed original is returned, not the lower-cased copy, because paths and query strings can be case-sensitive. For the app case I only trim and reject blanks, because the form of the route is the app's own business.

The shared blank handling goes into a private static trimToNull helper. It returns null for a null input or for a string that is empty after trim, and the trimmed string otherwise. I write it by hand rather than calling android.text.TextUtils so that these rules can be tested on the JVM without Android stubs. The only new import is java.util.Locale.

Some examples. Take a banner with skipType 2 and skipUri " 10086 ". Today a caller reads getSkipUri() and gets the string with its spaces. With the new accessors, resolveRoomId returns 10086, hasSkipTarget returns true, and resolveH5Url returns null because the type is not 3. Now take skipType 3 with skipUri "HTTPS://host/path". resolveH5Url returns that exact string and hasSkipTarget is true. If skipUri is "host/path" with no scheme, resolveH5Url returns null and hasSkipTarget is false. With skipType 0 and any skipUri, hasSkipTarget falls through to its default branch and returns false.

Nothing about the Parcel layout changes. writeToParcel, the Parcel constructor and CREATOR are untouched, so the typed-array reads in HomeRoom and SearchRoomInfo keep working and nothing that is saved or passed between components is affected. toString stays the same. The existing getSkipType and getSkipUri still return the raw values, so no current caller changes behaviour until it chooses to use the new accessors. Several comments have to be corrected so they do not go stale: the header comment that says where a tap leads, the comment on the constants that points only to skipUri's comment, and the skipUri comment itself. The skipUri comment now spells out the accepted format for each type.

A unit test should pin down the following. Each accessor returns its neutral value when skipType belongs to another constant. resolveRoomId trims whitespace, rejects "0", "-5" and "abc", and accepts a value larger than Integer.MAX_VALUE. resolveH5Url accepts both schemes in any case and returns the untouched trimmed text. resolveAppUri maps "   " to null. hasSkipTarget is false for skipType 0 and 4 and follows the matching accessor for 1, 2 and 3. Because trimToNull avoids Android classes, all of this can run as a plain JVM test without touching Parcel.

One edge case I leave as it is on purpose. hasSkipTarget says nothing about displayType. That field governs how a banner is shown, not where a tap leads, and this class gives no meaning for its values that a check could rest on.

@@ -1,6 +1,7 @@
 /*
  * Describes one banner: its image, its name, and where a tap leads, chosen by skipType with
- * skipUri as the target. Being Parcelable lets it pass between Android components. writeToParcel
+ * skipUri as the target. hasSkipTarget and the resolve methods interpret that pair so callers do
+ * not parse skipUri themselves. Being Parcelable lets it pass between Android components. writeToParcel
  * and the Parcel constructor must handle fields in the same order, and CREATOR is the entry
  * Android uses to rebuild instances.
  */
@@ -9,13 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import lombok.Data;
 
 @Data
 public class FindBannerInfo implements Parcelable {
 
     /**
-     * Values of skipType; the comment on skipUri says how each one reads that field.
+     * Values of skipType; the comment on skipUri says how each one reads that field, and the
+     * matching resolve method returns the checked target. Any other value means no tap target.
      */
     public static final transient int SKIP_TYP_APP = 1;
     public static final transient int SKIP_TYP_CHAT_ROOM = 2;
@@ -28,9 +32,10 @@
     private int displayType;
 
     /**
-     * skipType == 1, appUrl
-     * skipType == 2, 房间跳转
-     * skipType == 3, h5链接跳转
+     * skipType == 1, appUrl, any non-blank route, see resolveAppUri
+     * skipType == 2, 房间跳转, a positive room id as decimal text, see resolveRoomId
+     * skipType == 3, h5链接跳转, an http:// or https:// link, see resolveH5Url
+     * Surrounding whitespace is ignored by all three.
      */
     private String skipUri;
 
@@ -44,6 +49,73 @@
                 ", skipType=" + skipType +
                 ", skipUri='" + skipUri + '\'' +
                 '}';
+    }
+
+    /**
+     * Whether skipType is one of the values above and skipUri holds a target that type can use.
+     * A banner that fails this should still be shown but should not react to taps.
+     */
+    public boolean hasSkipTarget() {
+        switch (skipType) {
+            case SKIP_TYP_APP:
+                return resolveAppUri() != null;
+            case SKIP_TYP_CHAT_ROOM:
+                return resolveRoomId() > 0;
+            case SKIP_TYP_H5:
+                return resolveH5Url() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The in-app route in skipUri, trimmed, or null when skipType is not SKIP_TYP_APP or the
+     * route is blank.
+     */
+    public String resolveAppUri() {
+        if (skipType != SKIP_TYP_APP) {
+            return null;
+        }
+        return trimToNull(skipUri);
+    }
+
+    /**
+     * The room id in skipUri, or 0 when skipType is not SKIP_TYP_CHAT_ROOM or skipUri is not a
+     * positive number.
+     */
+    public long resolveRoomId() {
+        if (skipType != SKIP_TYP_CHAT_ROOM) {
+            return 0;
+        }
+        String value = trimToNull(skipUri);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long roomId = Long.parseLong(value);
+            return roomId > 0 ? roomId : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The web link in skipUri, trimmed, or null when skipType is not SKIP_TYP_H5 or the value
+     * does not start with http:// or https:// (in any letter case).
+     */
+    public String resolveH5Url() {
+        if (skipType != SKIP_TYP_H5) {
+            return null;
+        }
+        String value = trimToNull(skipUri);
+        if (value == null) {
+            return null;
+        }
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return value;
+        }
+        return null;
     }
 
     @Override
@@ -86,4 +158,12 @@
             return new FindBannerInfo[size];
         }
     };
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
